The vehicle signup model stores each city, service, type, make and model choice twice, as a display value and as an id, but nothing ties the two together. A caller can update a city id and leave the old city name behind. It can also switch city or make while the service, type or model picked under the old choice is still kept. That stale data could be sent at signup.

The model should record a name and its id in one step. Changing a choice should drop every choice after it in the chain city, service, type, make, model. Callers should also be able to ask whether all five choices are fully filled in.

The class holds two parallel sets of Strings. One is the check values (checkCity, checkService, checkType, checkMake, checkModel, plus plate, year, color and image). The other is the ids (cityID, serViceId, typeId, makeId, modelId). Every field has its own getter and a setter that writes that one field and nothing else. The header comment says this openly: the two sets are independent, and callers must keep them in step. That is the weakness. The model is the single place where the vehicle selection lives during signup, yet it offers nothing that expresses what a selection is.

Two kinds of drift can happen with the current setters. The first is name/id drift. A caller may call setCityID("7") and forget setCheckCity, so the model holds cityID "7" next to a checkCity that still names the previous city. The second is hierarchy drift. The selections form a chain, and the id fields are declared in that order: city, service, type, make, model. The offered services probably depend on the city, the types on the service, and so on down to models under a make. If the user goes back and picks a different city, serViceId, typeId, makeId and modelId still hold values that were only valid under the old city. Nothing in the model notices.

The presenter gets this model injected, through a module that simply returns new StoreVehicleDataModel(). Every caller shares the same bare object and has to repeat the bookkeeping. The model is the natural owner of these rules, because it is the only code that knows all ten fields.

My plan is to add one select method per pair: selectCity, selectService, selectType, selectMake and selectModel. Each takes the display value and the id and writes both fields together. Before writing, each except selectModel compares the new id with the stored one. If the id differs, it clears every later pair in the chain. A private chain of clear helpers does the cascade. clearServiceSelection nulls checkService and serViceId and then calls clearTypeSelection, which calls clearMakeSelection, which calls clearModelSelection. Each select method therefore needs just one call to wipe everything after it, and the order lives in exactly one place. selectModel has nothing after it, so it only writes its pair.

I considered changing the existing setters to cascade instead, for example making setCityID clear the service pair. I reject that for two reasons. The existing setters are public, and callers today rely on them writing exactly one field. A caller that restores state by calling setCityID and then setSerViceId would work either way, because the later call writes the service again. But a caller that sets the service first and the city second would silently lose the service. That is a behaviour change for code that is correct today. The setters also take only one value, so they could never fix name/id drift. New methods leave every current call working and give callers a better path to move to.

The cascade is keyed on the id, not the display value, and only fires when the id actually changes. Picking the same city again, which a spinner or list may well report on redisplay, must not wipe the service and type the user already chose. Comparing display values would be weaker, because two entries can share a label. The id is what the rest of the signup probably sends. The comparison needs to be null-safe, because every id starts as null. A tiny private sameId helper handles that: if the first argument is null, it checks the second for null; otherwise it calls equals. I write the helper rather than reaching for a utility class, which keeps the change within the standard String API the file already uses.

The chain has edge cases. Passing a null id to selectCity when cityID is already null counts as the same id, so nothing is cleared. That is right, since nothing downstream can be valid yet anyway. Passing null when a city was set counts as a change, so the later pairs are cleared and the city pair becomes null/whatever name was given. That is a reasonable way to express "no city chosen". The select methods assign exactly what they are given, so the file's rule that nothing is trimmed or validated on the way in still holds. Plate, year, color and the image reference are typed inputs, not list choices, so no cascade touches them.

Callers also need a way to ask whether the selection is finished before moving on. I add hasCompleteSelection. It returns true only when all five check values and all five ids are non-null and non-empty. It uses a private isEmptyValue helper that checks for null or String.isEmpty. It deliberately ignores plate, year, color and image, because those come from text fields and the image flow, and their rules probably live in the presenter. The method reads state and never changes it. It also catches the name/id drift left by the old setters, for example a checkCity of null next to a cityID of "7".

Here is a worked example under the current lines. The model holds cityID "3", checkCity "City A", serViceId "5", typeId "9", makeId "12" and modelId "40". A caller then runs setCityID("7") and setCheckCity("City B"). Afterwards cityID is "7" and checkCity is "City B", but serViceId is still "5", typeId "9", makeId "12" and modelId "40". All four belong to city "3".

Under the new lines, selectCity("City B", "7") on the same state sees that "3" and "7" differ. It clears the service, type, make and model pairs to null, then writes checkCity "City B" and cityID "7". hasCompleteSelection then returns false, so the presenter can send the user back to pick a service. Running selectCity("City A", "3") on the original state instead finds the ids equal. All four later pairs stay as they were, and hasCompleteSelection still returns true if every value was filled.

A second example covers the middle of the chain. Starting from the same full state, selectMake("Make B", "13") leaves city, service and type alone, clears checkModel and modelId to null, and writes the new make pair. selectMake("Make A", "12") changes only checkMake to "Make A" and clears nothing.

Two comments become false and need mending. The header now has to say that the plain setters touch one field each, while the select methods keep a pair together and cascade in the order city, service, type, make, model. The comment on the check fields says each value is null until its setter is called. Now a value can also be set by a select method, and can return to null when an earlier choice changes. I keep that comment's point that nothing is trimmed or rejected when values are set.

Nothing else has to change. The constructor, the field names, and every getter and setter keep their signatures and behaviour. The module's return new StoreVehicleDataModel() and the injected presenter parameter keep working unchanged. The presenter can adopt the select methods at its own pace.

A unit test should check that each select method writes both fields of its pair. It should check that a changed id clears exactly the pairs after it and none before it. The same id, including null after null, must clear nothing. Plate, year, color and image must never be touched. hasCompleteSelection must be false when any one of the ten selection values is null or empty and true when all are filled. The test should also confirm that the old single-field setters still write one field with no cascade.

@@ -1,16 +1,18 @@
 /*
  * Stores vehicle details as plain Strings in two sets, check values and id values, each behind a
  * getter and setter. City, service, type, make and model appear in both sets, while plate, year,
- * color and vehicle image exist only as check values. The two sets are independent, so setting one
- * never updates its counterpart, and callers must keep them in step.
+ * color and vehicle image exist only as check values. The plain setters write one field only, so
+ * callers that use them must keep the two sets in step. The select methods write a check value
+ * and its id together and, when the id changes, clear every selection after it in the order
+ * city, service, type, make, model.
  */
 package com.brirabex.authentication.signup.SignUpVehicle;
 
 public class StoreVehicleDataModel {
 
     /**
-     * Each check value is null until its setter is called, and no trimming or validation happens
-     * here.
+     * Each check value is null until its setter or a select method sets it, and it returns to null
+     * when a select method changes an earlier selection. Nothing is trimmed or rejected when set.
      */
     private String checkPlate,checkCity,checkType,checkService,checkMake,checkModel,checkYear,checkColor,checkvehicleImage;
     /**
@@ -26,6 +28,18 @@
         this.cityID = cityID;
     }
 
+    /**
+     * Records the city name and id together. A different city id clears the service, type, make
+     * and model selections.
+     */
+    public void selectCity(String cityName, String cityID) {
+        if (!sameId(this.cityID, cityID)) {
+            clearServiceSelection();
+        }
+        this.checkCity = cityName;
+        this.cityID = cityID;
+    }
+
     public String getSerViceId() {
         return serViceId;
     }
@@ -34,6 +48,18 @@
         this.serViceId = serViceId;
     }
 
+    /**
+     * Records the service name and id together. A different service id clears the type, make and
+     * model selections.
+     */
+    public void selectService(String serviceName, String serViceId) {
+        if (!sameId(this.serViceId, serViceId)) {
+            clearTypeSelection();
+        }
+        this.checkService = serviceName;
+        this.serViceId = serViceId;
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -42,6 +68,18 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Records the type name and id together. A different type id clears the make and model
+     * selections.
+     */
+    public void selectType(String typeName, String typeId) {
+        if (!sameId(this.typeId, typeId)) {
+            clearMakeSelection();
+        }
+        this.checkType = typeName;
+        this.typeId = typeId;
+    }
+
     public String getMakeId() {
         return makeId;
     }
@@ -50,6 +88,17 @@
         this.makeId = makeId;
     }
 
+    /**
+     * Records the make name and id together. A different make id clears the model selection.
+     */
+    public void selectMake(String makeName, String makeId) {
+        if (!sameId(this.makeId, makeId)) {
+            clearModelSelection();
+        }
+        this.checkMake = makeName;
+        this.makeId = makeId;
+    }
+
     public String getModelId() {
         return modelId;
     }
@@ -58,6 +107,14 @@
         this.modelId = modelId;
     }
 
+    /**
+     * Records the model name and id together. The model is last in the chain, so nothing is cleared.
+     */
+    public void selectModel(String modelName, String modelId) {
+        this.checkModel = modelName;
+        this.modelId = modelId;
+    }
+
     public String getCheckPlate() {
         return checkPlate;
     }
@@ -132,4 +189,47 @@
     public void setCheckvehicleImage(String checkvehicleImage) {
         this.checkvehicleImage = checkvehicleImage;
     }
+
+    /**
+     * True when city, service, type, make and model each have a non-empty check value and a
+     * non-empty id. Plate, year, color and vehicle image are not considered.
+     */
+    public boolean hasCompleteSelection() {
+        return !isEmptyValue(checkCity) && !isEmptyValue(cityID)
+                && !isEmptyValue(checkService) && !isEmptyValue(serViceId)
+                && !isEmptyValue(checkType) && !isEmptyValue(typeId)
+                && !isEmptyValue(checkMake) && !isEmptyValue(makeId)
+                && !isEmptyValue(checkModel) && !isEmptyValue(modelId);
+    }
+
+    private void clearServiceSelection() {
+        checkService = null;
+        serViceId = null;
+        clearTypeSelection();
+    }
+
+    private void clearTypeSelection() {
+        checkType = null;
+        typeId = null;
+        clearMakeSelection();
+    }
+
+    private void clearMakeSelection() {
+        checkMake = null;
+        makeId = null;
+        clearModelSelection();
+    }
+
+    private void clearModelSelection() {
+        checkModel = null;
+        modelId = null;
+    }
+
+    private static boolean sameId(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.isEmpty();
+    }
 }
